The gallery-saving path in MediaPicker marks a picture or a video with a bare `boolean video` flag. That flag is then branched on separately for the fallback file name, the MIME type, the folder root and the MediaStore collection. Anyone adding a field or a new kind has to find every ternary, and a mismatch such as a video MIME type with a Pictures folder would go unnoticed.

Each kind's storage details should sit together in one place that `save` reads from. What callers of `SavePictureToGallery` and `saveVideoToPhotoGallery` get must stay exactly the same.

Both public gallery methods funnel into the private `save`. `SavePictureToGallery` passes `false` and `saveVideoToPhotoGallery` passes `true` as the fourth argument. At the call sites that literal says nothing. A reader has to open `save` to learn that `true` means video.

Inside the worker lambda the flag is consulted four times, each with its own ternary. The fallback name appends `video ? ".mp4" : ".jpg"`. The MIME type is a nested ternary, `video ? "video/mp4" : name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg"`. The relative path uses `(video ? "Movies/" : "Pictures/") + folder`. The collection is chosen between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Together those four decisions describe what a picture is and what a video is, but they are scattered, and the comments above them restate the same mapping in prose.

I want the two kinds to be named values that carry their own details, so I will introduce a private enum for them. `PICTURE` holds the "Pictures/" root and the ".jpg" fallback extension. `VIDEO` holds "Movies/" and ".mp4". Each constant overrides two small methods: one returns its MediaStore collection and one computes the MIME type from the display name. `save` takes the enum in place of the boolean. The call sites then read `MediaKind.PICTURE` and `MediaKind.VIDEO`, and the worker body shrinks to `kind.fallbackExtension`, `kind.mimeType(name)`, `kind.relativeRoot + folder` and `kind.collection()`.

The code suggests two other routes. One is to keep the boolean and pull each ternary into a helper such as a mimeType taking the name and the flag. That makes the lines shorter but still threads an unnamed flag through every helper, and it keeps the per-kind facts split across functions. The other is to split `save` into a picture version and a video version. That would duplicate the thread, the handler posting, the stage-tracking error code and the stream copy, which are identical for both kinds. The enum keeps one copy routine and puts the differences in one declaration.

Inside the enum I use constant-specific bodies rather than a switch on `this`. The MIME rule is the one place where the kinds differ in logic and not just in data. A picture looks at whether the lower-cased name ends in ".png", and a video ignores the name entirely. With overriding methods, each constant states its own rule next to its folder and extension. A switch would put that rule somewhere else and need a default branch that can never run.

The collection is a method rather than a final field on purpose. Today `MediaStore...EXTERNAL_CONTENT_URI` is read inside the worker's try block, just before `insert`. If it were a constructor argument, it would be read when the enum class initialises. That happens on the caller's thread the first time `SavePictureToGallery` or `saveVideoToPhotoGallery` mentions a constant, which is before `onStart` and outside the try. Keeping it a method leaves the read exactly where it is now. Any surprise there still falls into the catch and is reported with the current value of `code`.

The string data, the root and the fallback extension, are plain final fields set through the constructor. They are constants with no behaviour, and a field access reads most naturally in the concatenations `kind.relativeRoot + folder` and `System.currentTimeMillis() + kind.fallbackExtension`.

Here is a concrete case. `SavePictureToGallery` with the local path "/storage/x/photo.png" and some package name gives a display name of "photo.png" today. Its MIME type is "image/png", its relative path is "Pictures/" plus the package name, and it goes into the Images collection. Under the new lines the last path segment is still "photo.png". `PICTURE.mimeType` lower-cases it, sees ".png" and returns "image/png". `relativeRoot` is "Pictures/" and `collection()` returns the Images URI. The values are identical.

A second case is `saveVideoToPhotoGallery` with "/storage/x/clip.mov". Today the name stays "clip.mov" and the MIME type is "video/mp4", because the video branch never looks at the extension. The path is "Movies/" plus the app's package name, and the collection is Video. With the enum, `VIDEO.mimeType` returns "video/mp4" regardless of the name, `relativeRoot` is "Movies/", and the collection is the Video URI. When a url has no last path segment, the fallback is still the millisecond timestamp plus ".mp4" for videos and ".jpg" for pictures.

Nothing public changes. `SavePictureToGallery` and `saveVideoToPhotoGallery` keep their names, parameters and listener behaviour. The other app code keeps calling them with an activity or context, a url or path and a listener, and those calls compile and behave as before. `save` is private, so changing its fourth parameter type reaches no other file. The enum is private too, so callers cannot depend on it.

The error-code staging in the worker does not touch the flag, so it stays as it is. The missing-file check still sets NO_LOCAL_FILE, remote sources still switch to REMOTE_FILE_CAN_NOT_DOWNLOAD, and the catch still posts the captured value. `toLowerCase()` is kept exactly as it is called today, without a locale argument, so the ".png" test matches in the same cases as before.

Some comments have to follow the new lines. The one above the fallback name now mentions the kind's extension. The two comments above the MIME and relative-path lines now defer to the kind instead of spelling out the mapping, which moves into the enum's per-constant Javadoc. The `save` Javadoc gains a sentence saying what the kind decides. The class-level comment only says saving copies into MediaStore on a background thread, which stays true.

A test should pin down the four per-kind outcomes on both paths. Saving a local ".png" picture should produce an Images entry with "image/png" under "Pictures/" plus the folder. Saving a ".jpg" or extension-less picture should produce "image/jpeg". Saving a video, whatever its extension, should produce a Video entry with "video/mp4" under "Movies/" plus the package name. If the existing Robolectric-style screen tests can reach the content resolver, the inserted row's columns are the natural thing to assert on. The listener's `onComplete` uri should point into the expected collection.

A third kind, for example audio, would now be one more constant with a root, an extension, a collection and a MIME rule, plus a public entry point passing it. That is not part of this work. It only shows that the per-kind facts now have one home instead of four ternaries.

@@ -217,17 +217,18 @@
      * Copies a local or http picture into the gallery (Pictures/&lt;packageName&gt;).
      */
     public static void SavePictureToGallery(Activity activity, String url, String packageName, SaveMediaToGalleryListener listener) {
-        save(activity, url, packageName, false, listener);
+        save(activity, url, packageName, MediaKind.PICTURE, listener);
     }
 
     public static void saveVideoToPhotoGallery(Context context, String path, SaveMediaToGalleryListener listener) {
-        save(context, path, context.getPackageName(), true, listener);
+        save(context, path, context.getPackageName(), MediaKind.VIDEO, listener);
     }
 
     /**
      * On a worker thread; the listener is answered on the main thread with the gallery entry's uri.
-     */
-    private static void save(Context context, String url, String folder, boolean video, SaveMediaToGalleryListener listener) {
+     * The kind decides the collection, the folder root, the MIME type and the fallback name.
+     */
+    private static void save(Context context, String url, String folder, MediaKind kind, SaveMediaToGalleryListener listener) {
         // onStart and the empty-url error run synchronously on the caller's thread; only the
         // background results are posted through this main-looper handler.
         Handler main = new Handler(Looper.getMainLooper());
@@ -239,9 +240,10 @@
         new Thread(() -> {
             boolean remote = url.startsWith("http");
             // The display name is the last path segment, so /storage/x/photo.png gives photo.png.
-            // With no segment, it is a millisecond timestamp plus .mp4 or .jpg.
+            // With no segment, it is a millisecond timestamp plus the kind's extension, .jpg for
+            // pictures and .mp4 for videos.
             String name = Uri.parse(url).getLastPathSegment();
-            if (TextUtils.isEmpty(name)) name = System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+            if (TextUtils.isEmpty(name)) name = System.currentTimeMillis() + kind.fallbackExtension;
             // code records how far the work got, so the catch reports the stage that failed. It
             // starts as OTHER_ERROR, becomes NO_LOCAL_FILE for a missing file, and becomes
             // REMOTE_FILE_CAN_NOT_DOWNLOAD for any later failure of an http source.
@@ -254,14 +256,12 @@
                 code = remote ? SaveMediaToGalleryListener.SAVE_MEDIA_ERROR_CDOE_REMOTE_FILE_CAN_NOT_DOWNLOAD : code;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                // The MIME type follows only the extension: .png gives image/png, every other
-                // picture image/jpeg, and every video video/mp4.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
-                // MediaStore files the entry under Movies/<folder> for videos or Pictures/<folder>
-                // for pictures.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, (video ? "Movies/" : "Pictures/") + folder);
-                Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri saved = context.getContentResolver().insert(collection, values);
+                // The kind picks the MIME type, from the extension alone.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType(name));
+                // MediaStore files the entry under the kind's root: Pictures/<folder> or
+                // Movies/<folder>.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.relativeRoot + folder);
+                Uri saved = context.getContentResolver().insert(kind.collection(), values);
                 try (InputStream in = remote ? new URL(url).openStream() : new FileInputStream(url);
                      OutputStream out = context.getContentResolver().openOutputStream(saved)) {
                     // The copy streams in 8 KB chunks, so the media never has to fit in memory,
@@ -279,4 +279,58 @@
             }
         }).start();
     }
+
+    /**
+     * What save stores: a picture or a video. Each kind carries everything the two differ in, so
+     * save reads it from one place instead of branching on a flag at every step.
+     */
+    private enum MediaKind {
+        /**
+         * Pictures/&lt;folder&gt; in the images collection; .png gives image/png and every other
+         * name image/jpeg.
+         */
+        PICTURE("Pictures/", ".jpg") {
+            @Override
+            Uri collection() {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+
+            @Override
+            String mimeType(String name) {
+                return name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+        },
+        /**
+         * Movies/&lt;folder&gt; in the video collection; every video is stored as video/mp4.
+         */
+        VIDEO("Movies/", ".mp4") {
+            @Override
+            Uri collection() {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+
+            @Override
+            String mimeType(String name) {
+                return "video/mp4";
+            }
+        };
+
+        /** The start of RELATIVE_PATH, before the folder name. */
+        final String relativeRoot;
+        /** Appended to the timestamp when the url has no last path segment. */
+        final String fallbackExtension;
+
+        MediaKind(String relativeRoot, String fallbackExtension) {
+            this.relativeRoot = relativeRoot;
+            this.fallbackExtension = fallbackExtension;
+        }
+
+        /**
+         * A method rather than a field, so the MediaStore collection is read on the worker thread
+         * when the entry is inserted, inside save's try.
+         */
+        abstract Uri collection();
+
+        abstract String mimeType(String name);
+    }
 }
